The server tools test can pass or fail for reasons unrelated to Test and Scan. The port used for the refused case is given back to the system before it is dialled, so another process may already be listening there. The scan check only asks that the expected texts appear somewhere in the dialog, so values shown under the wrong unit go unnoticed. Only the last answering unit is tapped for its unit id. Each outcome should count only for the port or unit it belongs to, and nothing checked today should be dropped.

The test has three places where the outcome it accepts is not firmly tied to the thing it is meant to check. The first is the port for the refused connection, the second is the set of texts read from the finished scan, and the third is the clipboard check. They share one cause: the test observes something near the behaviour and takes it for the behaviour itself.

The port comes from a `ServerSocket` bound to port 0, and `use` closes that socket before `localPort` is typed into the dialog. From that moment the port is an ordinary free port. Suppose the system hands out 40000. The socket closes, another process on the build machine asks for any free port and receives 40000, and then the Test button dials it. The dialog truthfully reports a connection, the expected refusal text never appears, and the wait cannot succeed although the application is right.

There is a subtler variant on the loopback address. An outgoing connection also needs a local port, and the system may pick the very port that is being dialled. TCP then allows the socket to connect to itself. That is rare, but it has the same cause: nobody owns the number between choosing it and dialling it.

The cure is to keep owning the port without listening on it. A plain `Socket` that is bound but neither connected nor listening reserves the number, and the system answers a connection attempt to it with a refusal. With the same 40000, the other process is given a different port, and the Test button gets the refusal the test expects. The wait has to sit inside the `use` block, because closing the socket any earlier would bring the gap back.

I considered retrying with another port when the refusal does not come, or using a fixed port that is normally unused. A retry would hide a genuine failure of the Test button behind a second attempt, and a fixed number is only an assumption about the machine. Holding the port removes the race without weakening the check.

Both Test presses follow the same sequence of typing a port, clicking and waiting for a text in the latest dialog, so I put that into one helper. The first wait already rules out the server dialog, while the second accepts whichever dialog is on top. The helper remembers the dialog that is on top before the click and requires a different one afterwards. For the first press this is still the server dialog, so the condition is the same as today. For the second press it is the dialog with the connected message, so the refusal has to arrive in a dialog of its own. The existing comment says the result opens a new dialog, and I rely on that for both presses.

The scan check has a different weakness. `texts(scan)` flattens the whole dialog into a list of strings, and `containsAll` asks only for membership. The emulator holds 5 on unit 1 and 6 on unit 3. If the dialog showed 0x0006 beside "Unit ID 1" and 0x0005 beside "Unit ID 3", all five strings would still be present and the assertion would pass. The same holds if the exception text appeared in the row of a unit that answered. Attributing a result to its unit is the point of a scan, so that is a mistake this test should catch.

To compare by row I need to know what a row is. `tapText` already answers that question, since it climbs from a label to the nearest view with a click listener. I split this lookup out as `tapTarget` and let `tapText` click what it returns, so the tap on the server name behaves as before. For a scan label the view found this way is probably the whole row, with the value inside it, because the class comment speaks of a tapped row. That still has to be checked against the row layout. The alternative of relying on the order of the flattened list would tie the test to the order of views within a row, which matters to nobody.

For each answering unit I filter the texts of its row down to the three possible outcomes and compare the result with a list of one. With the values swapped, the row of unit 1 gives a list holding 0x0006 where 0x0005 is expected, and the test fails at that line. With correct values it gives exactly 0x0005. An exception text that strays into the row also fails, because the list then has two entries. I leave the `containsAll` assertion in place, since it proves that the exception is shown at all. As neither answering row may hold it, it is left for unit 2. I do not look for a label for unit 2, because nothing in the present assertions says how a miss is labelled.

The clipboard check taps only "Unit ID 3" and expects "3". Unit 3 is the last unit that answers, and 3 is also the upper bound of the scan. A click handler that always copied the last unit found, or the end of the range, would therefore pass. Tapping unit 1 afterwards and expecting "1" rules out both mistakes, because the clipboard then has to change to a value that neither of them produces. Doing unit 3 first keeps the existing check as it is and makes the second one show that the earlier content is replaced.

I look up both rows before the first tap. Should a tap close the dialog, the second lookup would otherwise depend on what the closed dialog still holds. Reading the clipboard moves into a small helper, because it now happens twice.

Besides the helpers, `texts` needs a form that takes a view, so that it works on a row as well as on a dialog. I give both overloads an explicit return type, because one calls the other by the same name and the compiler should not have to infer the types through that call. The different initial values on units 1 and 3 now carry meaning, so the comment beside them should say so, and the class comment should mention that values are matched to their units. Only the test changes, so the behaviour of the application stays the same. What I would verify by hand is that swapping the two expected values makes the row assertions fail.

@@ -17,8 +17,8 @@
 import com.cynonex.modbusclient.runUntil
 import com.cynonex.modbusclient.project.NetworkServer
 import com.cynonex.modbusclient.project.ProjectStorage
-import java.net.InetAddress
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -32,8 +32,8 @@
 
 /**
  * The tools in the server dialog (Menu → Servers → a server): Test says connected for a live
- * server and refused for a closed port; Scan finds the units the emulator holds, reports the
- * others as misses, and a tapped row copies its unit id.
+ * server and refused for a closed port; Scan finds the units the emulator holds, shows each with
+ * its own value, reports the others as misses, and a tapped row copies its own unit id.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServerToolsTest {
@@ -47,24 +47,48 @@
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
     /**
-     * All texts of a dialog as plain strings, for membership checks.
+     * All texts in a view and below it as plain strings, for membership checks.
      */
-    private fun texts(dialog: Dialog) = views(dialog.window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+    private fun texts(view: View): List<String> = views(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * All texts of a dialog.
+     */
+    private fun texts(dialog: Dialog): List<String> = texts(dialog.window!!.decorView)
 
     private fun latest(): Dialog = ShadowDialog.getLatestDialog()
 
     /**
-     * Clicks the first label with exactly this text, or its nearest ancestor with a click listener
-     * when the label itself has none.
+     * The view that takes a tap on the first label with exactly this text: the label itself, or its
+     * nearest ancestor with a click listener when the label has none. For a scan result this is the
+     * row.
      */
-    private fun tapText(dialog: Dialog, text: String) =
+    private fun tapTarget(dialog: Dialog, text: String): View =
         views(dialog.window!!.decorView).filterIsInstance<TextView>().first { it.text == text }
-            .let { label -> generateSequence(label as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick() }
+            .let { label -> generateSequence(label as View) { it.parent as? View }.first { it.hasOnClickListeners() } }
+
+    private fun tapText(dialog: Dialog, text: String) = tapTarget(dialog, text).performClick()
+
+    /**
+     * Types the port into the server dialog, presses Test and waits until a dialog opened by that
+     * press shows an expected text.
+     */
+    private fun pressTest(server: Dialog, port: Int, expected: (String) -> Boolean) {
+        val before = latest()
+        server.requireViewById<EditText>(R.id.inputPort).setText(port.toString())
+        server.requireViewById<View>(R.id.buttonTest).performClick()
+        runUntil { latest() !== before && texts(latest()).any(expected) }
+    }
+
+    /**
+     * The first item of the clipboard as a plain string.
+     */
+    private fun copied() = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
 
     @Test
     fun testsTheTypedAddressAndScansTheEmulatorsUnits() {
         // Variables on units 1 and 3 leave unit 2 empty, so scanning 1 to 3 gives exactly one
-        // miss.
+        // miss. Their initial values differ, so a value shown for the wrong unit is noticed.
         val emulator = NetworkServer.emulator(
             listOf(EmulatorVariable("A", unitId = 1, initialValue = "5"), EmulatorVariable("B", unitId = 3, initialValue = "6")),
         )
@@ -86,18 +110,16 @@
         tapText(latest(), "PLC")
         shadowOf(Looper.getMainLooper()).idle()
         val server = latest()
-        server.requireViewById<EditText>(R.id.inputPort).setText(port.toString())
 
-        server.requireViewById<View>(R.id.buttonTest).performClick()
-        // The result opens a new dialog, so the server dialog itself is ruled out; the elapsed
-        // time after "in" varies and is not matched.
-        runUntil { latest() !== server && texts(latest()).any { it.startsWith("Connected to 127.0.0.1:$port in ") } }
-        // Binding port 0 takes a free port and use closes the socket at once, leaving a port
-        // nobody listens on.
-        val closed = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
-        server.requireViewById<EditText>(R.id.inputPort).setText(closed.toString())
-        server.requireViewById<View>(R.id.buttonTest).performClick()
-        runUntil { "Connection refused — check IP, port and Wi-Fi" in texts(latest()) }
+        // Each result opens a new dialog, so the one on top before the press is ruled out; the
+        // elapsed time after "in" varies and is not matched.
+        pressTest(server, port) { it.startsWith("Connected to 127.0.0.1:$port in ") }
+        // A socket that is bound but never listens has its connections refused, and holding it
+        // until the result is there keeps anyone else from listening on that port.
+        Socket().use { reserved ->
+            reserved.bind(InetSocketAddress("127.0.0.1", 0))
+            pressTest(server, reserved.localPort) { it == "Connection refused — check IP, port and Wi-Fi" }
+        }
 
         server.requireViewById<EditText>(R.id.inputPort).setText(port.toString())
         server.requireViewById<View>(R.id.buttonScan).performClick()
@@ -108,12 +130,23 @@
         scan.requireViewById<View>(R.id.buttonStart).performClick()
         runUntil { scan.requireViewById<TextView>(R.id.textProgress).text == "Done: 2 of 3 unit IDs answered." }
         val rows = texts(scan)
+        val miss = "Modbus exception 0x0B - Gateway target device failed to respond"
         // Each answering unit shows its variable's initial value as four hex digits, 5 as 0x0005
         // and 6 as 0x0006, and unit 2 gives exception 0x0B.
-        assertTrue(rows.containsAll(listOf("Unit ID 1", "0x0005", "Unit ID 3", "0x0006", "Modbus exception 0x0B - Gateway target device failed to respond")))
+        assertTrue(rows.containsAll(listOf("Unit ID 1", "0x0005", "Unit ID 3", "0x0006", miss)))
+        // The row of an answering unit holds its own value and no other outcome, which leaves the
+        // exception to unit 2.
+        val unit1 = tapTarget(scan, "Unit ID 1")
+        val unit3 = tapTarget(scan, "Unit ID 3")
+        val outcomes = setOf("0x0005", "0x0006", miss)
+        assertEquals(listOf("0x0005"), texts(unit1).filter { it in outcomes })
+        assertEquals(listOf("0x0006"), texts(unit3).filter { it in outcomes })
 
-        tapText(scan, "Unit ID 3")
-        // The tapped row put its unit id, "3", as the first item of the clipboard.
-        assertEquals("3", app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString())
+        // The tapped row puts its own unit id on the clipboard. Unit 3 is also the last unit found
+        // and the end of the range, so unit 1 shows that neither of those is copied instead.
+        unit3.performClick()
+        assertEquals("3", copied())
+        unit1.performClick()
+        assertEquals("1", copied())
     }
 }
